The shared session state has no way to tell anyone that it changed. The chat service stores incoming messages, the connected user list, the shared collection and the unread counters from its own thread. Every screen then has to poll the getters, or rely on separate broadcasts, to refresh badges, chat views and peer lists. Screens should be able to subscribe to session changes: new or cleared chat messages, a new user list, a replaced collection, changed unread counts and the end of a collaboration. The notices should arrive on the main thread so views can be updated directly.

The application object is the single place where collaboration state lives. Its setters other than setHostIp are plain assignments. The chat list is a live ArrayList that callers append to. The two unread counters are bare ints that go up in increment methods and back to zero in reset methods. Nothing in the class records who cares about these values. Once a value is stored, every reader has to come back and ask for it again.

That matters because the writers and the readers are different components. ChatClientService calls setConnectedChatUsers, addChatTextMessages, incrementUnreadChatMessageCount, setCurrentCollection and incrementUnreadSnapshotCount. MyUnreadMessage and MyActivityOpener read the counters to decide what to show. ShowConnectedPeersActivity reads the user list, and ChatClientActivity reads the chat list. The service is probably not on the main thread when it receives network data. So even a reader that wanted to react at once would have to hop threads itself before touching a view.

What I want is an observer hook on the session object. A screen registers a listener in onResume and removes it in onPause. It then gets a callback for each kind of change it might display. I am choosing five callbacks: chat messages changed, connected users changed, current collection changed, unread counts changed (with both current values), and collaboration ended. These line up with the state the chat service writes and with the group of fields that endCollaboration resets. Any screen in the app can use them without caring which component made the change.

I considered one generic "something changed" callback. It is smaller, but every listener would then re-read everything and redraw everything on each incoming chat line. The unread badge would redraw when a peer list arrives. Separate callbacks let a screen ignore what it does not show. So that screens only need to write the methods they care about, I also provide an empty implementation of the interface to extend. Both types are nested in the application class, because this class already serves as the session store and callers already import it.

Delivery happens on the main thread. I post every notification through a Handler bound to Looper.getMainLooper(). The Handler lives in a final field created when the application object is constructed, and the main looper already exists at that point, so onCreate does not change. I always post, even when the change itself happens on the main thread. This keeps delivery uniform and means a listener never runs in the middle of a setter. Without this, a listener that calls back into the session, for example resetting a counter from inside onUnreadCountsChanged, would re-enter code that is still running.

The listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself inside a callback then does not break the loop, and registration can happen from any thread without extra locking. Adding uses addIfAbsent, so registering the same activity twice does not produce two callbacks per event. Removing an unknown listener is a no-op. The list holds strong references. A screen that registers and never unregisters would leak, so the javadoc says to pair registration with removal in the lifecycle. I prefer that to weak references, which would silently drop anonymous listeners.

For the unread counts, the notification captures both values in final locals when it is raised. It passes them into the posted Runnable, so the listener sees the counts as they were at the change, not whatever they are later. Each dispatcher returns early when no listener is registered, so the service posts nothing when no screen is listening. A listener added between post and run will still receive that event, which is harmless.

The reset methods only notify when the counter was not already zero. Today, resetUnreadChatMessageCount with the count at 0 assigns 0 and nothing is observable. With the new code it is still a no-op and no callback is posted. That matters because CollectionGalleryActivity and ChatClientActivity probably reset their counter every time they come to the front. Without the guard, each resume would produce a pointless badge refresh. When the count is non-zero, the reset stores 0 and posts the new pair.

Here is a concrete case. A listener is registered, unreadSnapshotCount is 0 and unreadChatMessageCount is 2. The chat service then calls incrementUnreadChatMessageCount. Today the field becomes 3 and nothing else happens until some screen reads it. With the new code the field becomes 3, and the listener gets onUnreadCountsChanged with 0 and 3 on the main thread.

endCollaboration keeps doing exactly what it does now. It nulls the collection, host address and user list, swaps in a fresh chat list, clears the server flag, resets both counters and logs the warning. The counter resets go through the reset methods it already calls, so listeners get a counts callback for each counter that was non-zero. After that comes one onCollaborationEnded. It does not also send separate collection, user and chat callbacks, because the collaboration-ended callback means all of those were reset together. For example, if the chat count is 2 and the snapshot count is 1 when the method is called, listeners receive counts of 1 and 0, then 0 and 0, then onCollaborationEnded. If both counts are already zero, they receive only onCollaborationEnded.

The chat list methods each notify after they mutate the list. This covers replacing it via setChatTextMessages, both add overloads, and clearing it. The indexed add still throws IndexOutOfBoundsException for a bad index before anything is posted, so a failed insert produces no callback. getChatTextMessages still returns the live list, and clearChatTextMessages still clears it in place, so the existing comments about that stay true. setConnectedChatUsers and setCurrentCollection notify after assigning. setHostIp, the search query and the non-collaboration collection do not notify, because no screen in the program shows them while they change.

Nothing existing changes in its signature or return value. Every getter returns what it returns today, and the setters store the same values. ChatClientService's calls compile unchanged and now additionally cause callbacks. The counters themselves are still plain ints and are not made atomic by this work; only the notifications are new. A listener that throws will propagate on the main thread, like any other main-thread code. I do not swallow that, because hiding a broken screen's exception would be worse.

A test should pin down several things. Callbacks run on the main looper even when the setter is called from a background thread. Resetting a zero counter posts nothing. Registering the same listener twice yields one callback per change. A listener removing itself inside a callback does not stop the others. The counts passed are the values at the moment of the change. endCollaboration posts its counts updates before onCollaborationEnded and still leaves currentUser, the search query and the remembered host address untouched.

@@ -8,6 +8,8 @@
 package com.gallelix.snapnshare;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallelix.snapnshare.entity.Collection;
@@ -18,8 +20,43 @@
 import com.gallelix.snapnshare.utils.SoundManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnapnShareApp extends Application {
+
+	/**
+	 * Receives changes to the shared session state. Every callback is posted to the main thread
+	 * after the change has been stored, so views may be touched from it even when the change
+	 * came from a background service.
+	 */
+	public interface SessionListener {
+		/** The chat history was replaced, cleared or had a message added. */
+		void onChatMessagesChanged();
+		/** The list of connected users was replaced. */
+		void onConnectedUsersChanged();
+		/** The current collaboration collection was replaced. */
+		void onCurrentCollectionChanged();
+		/** Either unread counter changed; both values at the time of the change are passed. */
+		void onUnreadCountsChanged(int unreadSnapshotCount, int unreadChatMessageCount);
+		/** endCollaboration has reset the collaboration state. */
+		void onCollaborationEnded();
+	}
+
+	/**
+	 * Empty SessionListener, so a screen can override only the callbacks it needs.
+	 */
+	public static class SessionListenerAdapter implements SessionListener {
+		@Override
+		public void onChatMessagesChanged() {}
+		@Override
+		public void onConnectedUsersChanged() {}
+		@Override
+		public void onCurrentCollectionChanged() {}
+		@Override
+		public void onUnreadCountsChanged(int unreadSnapshotCount, int unreadChatMessageCount) {}
+		@Override
+		public void onCollaborationEnded() {}
+	}
 
 	private Network.ChatUser currentUser=null;
 	private Collection currentCollection=null;
@@ -39,6 +76,17 @@
 	private int unreadChatMessageCount=0;
 	
 	private Collection currentNonCollaborationCollection=null;
+	
+	/**
+	 * Registered listeners. Copy-on-write so a listener may remove itself inside a callback and
+	 * registration is safe from any thread.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners=new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * Posts listener callbacks to the main thread; the state is also written by the chat service.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -68,6 +116,7 @@
 
 	public void setCurrentCollection(Collection currentCollection) {
 		this.currentCollection = currentCollection;
+		notifyCurrentCollectionChanged();
 	}
 
 	public String getHostIp() {
@@ -96,6 +145,7 @@
 
 	public void setConnectedChatUsers(Network.ChatUser[] connectedChatUsers) {
 		this.connectedChatUsers = connectedChatUsers;
+		notifyConnectedUsersChanged();
 	}
 
 	public ArrayList<Network.ChatMessage> getChatTextMessages() {
@@ -106,6 +156,7 @@
 	public void setChatTextMessages(
 			ArrayList<Network.ChatMessage> chatTextMessages) {
 		this.chatTextMessages = chatTextMessages;
+		notifyChatMessagesChanged();
 	}
 
 	
@@ -113,16 +164,19 @@
 		// The index must be between 0 and the current size, or ArrayList throws
 		// IndexOutOfBoundsException.
 		this.chatTextMessages.add(index, chatmsg);
+		notifyChatMessagesChanged();
 	}
 	
 	public void addChatTextMessages(Network.ChatMessage chatmsg) {
 		this.chatTextMessages.add(chatmsg);
+		notifyChatMessagesChanged();
 	}
 	
 	public void clearChatTextMessages(Network.ChatMessage chatmsg) {
 		// Clears the list in place, so anyone holding it sees it empty, unlike endCollaboration,
 		// which swaps in a new list.
 		this.chatTextMessages.clear();
+		notifyChatMessagesChanged();
 	}
 
 	public boolean isServer() {
@@ -151,13 +205,18 @@
 	}
 
 	public void resetUnreadSnapshotCount() {
-		this.unreadSnapshotCount = 0;
+		// Listeners are only told when the counter actually drops to 0.
+		if (this.unreadSnapshotCount != 0) {
+			this.unreadSnapshotCount = 0;
+			notifyUnreadCountsChanged();
+		}
 	}
 	
 	
 	public void incrementUnreadSnapshotCount() {
 		// Neither counter has an upper bound, and only the reset methods return them to 0.
 		this.unreadSnapshotCount++;
+		notifyUnreadCountsChanged();
 	}
 	
 	public int getUnreadChatMessageCount() {
@@ -165,11 +224,15 @@
 	}
 
 	public void resetUnreadChatMessageCount() {
-		this.unreadChatMessageCount = 0;
+		if (this.unreadChatMessageCount != 0) {
+			this.unreadChatMessageCount = 0;
+			notifyUnreadCountsChanged();
+		}
 	}
 	
 	public void incrementUnreadChatMessageCount() {
 		this.unreadChatMessageCount++;
+		notifyUnreadCountsChanged();
 	}
 
 	public Collection getCurrentNonCollaborationCollection() {
@@ -196,7 +259,8 @@
 	public void endCollaboration(){
 		// The chat list is replaced, not cleared, so references obtained earlier keep the old
 		// messages. currentUser, searchQuery, tmpHostIp and currentNonCollaborationCollection are
-		// left as they are.
+		// left as they are. Listeners get onUnreadCountsChanged for each counter that was not 0,
+		// then a single onCollaborationEnded instead of separate collection, user and chat calls.
 		this.currentCollection=null;
 		this.hostIp=null;
 		this.connectedChatUsers=null;
@@ -206,9 +270,97 @@
 		this.resetUnreadChatMessageCount();
 		this.resetUnreadSnapshotCount();
 		
+		notifyCollaborationEnded();
+		
 		Log.w("SnapnShare","END COLLABORATION!");
 	}
 	
+	/**
+	 * Registers a listener for session changes. Registering the same listener twice has no
+	 * further effect. The listener is held strongly, so pair this with removeSessionListener,
+	 * for example in onResume and onPause.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+	
+	private void notifyChatMessagesChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onChatMessagesChanged();
+				}
+			}
+		});
+	}
+	
+	private void notifyConnectedUsersChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onConnectedUsersChanged();
+				}
+			}
+		});
+	}
+	
+	private void notifyCurrentCollectionChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onCurrentCollectionChanged();
+				}
+			}
+		});
+	}
+	
+	private void notifyUnreadCountsChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		// Capture the values now so listeners see the counts as they were at this change.
+		final int snapshots = this.unreadSnapshotCount;
+		final int chatMessages = this.unreadChatMessageCount;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onUnreadCountsChanged(snapshots, chatMessages);
+				}
+			}
+		});
+	}
+	
+	private void notifyCollaborationEnded() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onCollaborationEnded();
+				}
+			}
+		});
+	}
+
 
 
 
